The web-shop pay flow is harder to read than what it does. Its steps sit inside a scope block, the shop address is tested for emptiness and then null-checked again, and the six-field pay result is spelled out in full for both the failure and the finished outcome. A field changed in one could easily be missed in the other. Please simplify the flow so that the address is checked once and the result is assembled in one place. Games must keep getting the same results, including no platform order id when there is no address.

The pay function does four things in order: it puts the platform token on the payment, creates the order, returns a failure if the order carries no web address, and otherwise opens the address and reports a finished status. That is a straight line, but the code wraps the first three steps and the webview call in paymentInfo.let. The value of that block is discarded, and the early return leaves the whole function from inside it. The only thing the block buys is the short name it for a parameter that already has a name.

The address is also handled twice. TextUtils.isEmpty rejects null and the empty string, yet the compiler learns nothing from that call, so the next statement needs a safe call with also to get a non-null url. A reader has to work out that this second null case cannot normally be reached. If it ever were, the function would skip the webview and still report a finished status, which is not a path anyone wants to keep.

The third piece is the result itself. The failure branch and payCallback both list the user id, platform order id, status code, status description, game order id and game extension. Only the platform order id and the status differ between them. These are positional arguments, so two hand-kept copies are an easy place for an order mistake or a half-made change.

I flatten the body onto paymentInfo and read the address once into a local value. Testing it with isNullOrEmpty from the standard library accepts and rejects exactly the same values as the present check, and after it the compiler knows that url is not null, so the lambda that shows the webview can use it directly. TextUtils then has no use left here, and its import goes with it. For the result, payCallback takes the platform order id and the status as parameters and serves both outcomes. I prefer that to a second helper beside it, because payCallback already has the right shape and is private. Its comment talks only about the finished case, so it has to say which status that part applies to.

The platform order id stays an explicit argument and is not always read from the payment. The failure result passes null today, and I cannot assume that createOrder leaves the field unset when no address comes back. Reading it from the payment inside payCallback could start handing the game an id it does not get now. The status parameter is typed as WebPlayStatusCode, which is probably an enum whose entries carry code and des; that type should be confirmed when this is compiled, as should the order id being a string.

I leave withContext(Dispatchers.IO) around the finished result, although building a small object hardly needs it. It is a suspension point, so it can give the posted webview call a chance to run before the caller resumes, and it also responds to cancellation. Removing it might change the order of events, and that is a different decision from tidying the duplication. The non-null assertion on the login result stays too, so paying before a login still throws as it does now.

Take an order whose webPlayAddress is the empty string. Under the present lines isEmpty is true, and the result carries FAIL_PLAY_NU_URL with a null platform order id and no webview; under the new lines isNullOrEmpty is true and payCallback builds the same six values. With the address "shop/1" and a payment whose platformOrderId is "P7", both versions post showWebview with "shop/1" and return PLAY_FINISH with "P7".

A test should pin down the null, empty and non-empty address cases, comparing all six result fields and whether the webview is asked for. The failure case deserves a payment that already has a platform order id, to prove that the result still carries null. An existing test refers to com.prinoren.web.play.WebPlayPresenter by its full name as a string, so the object keeps its name and package, and the signature of pay is untouched.

@@ -7,7 +7,6 @@
 package com.prinoren.web.play
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.prinoren.core.common.inf.IGameLifecycle
 import com.prinoren.core.common.util.RunnableHandler
@@ -46,49 +45,39 @@
 	}
 
 	override suspend fun pay(activity: Activity, paymentInfo: PaymentInfo): StorePayResult {
-		paymentInfo.let {
-			// The `!!` throws a NullPointerException when no login result has been posted, so a
-			// login must come first.
-			it.platformToken = CommonDataDepot.loginResultLiveData.value!!.platformToken
-			val createOrderResult = PayTaskPresenter.createOrder(it)
+		// The `!!` throws a NullPointerException when no login result has been posted, so a
+		// login must come first.
+		paymentInfo.platformToken = CommonDataDepot.loginResultLiveData.value!!.platformToken
+		val url = PayTaskPresenter.createOrder(paymentInfo).webPlayAddress
 
-			// isEmpty is true for both null and "". In that case the failure status is returned
-			// with no platform order id, and no webview is opened.
-			if (TextUtils.isEmpty(createOrderResult.webPlayAddress)) {
-				return StorePayResult(
-					it.platformUId,
-					null,
-					WebPlayStatusCode.FAIL_PLAY_NU_URL.code,
-					WebPlayStatusCode.FAIL_PLAY_NU_URL.des,
-					it.gameOrderId,
-					it.gameExt
-				)
-			}
+		// Without an address the failure status is returned with no platform order id, and no
+		// webview is opened.
+		if (url.isNullOrEmpty()) {
+			return payCallback(paymentInfo, null, WebPlayStatusCode.FAIL_PLAY_NU_URL)
+		}
 
-			createOrderResult.webPlayAddress?.also { url ->
-				RunnableHandler.runOnUiThread {
-					SdkUiPresenter.getInstance().showWebview(url)
-				}
-			}
+		RunnableHandler.runOnUiThread {
+			SdkUiPresenter.getInstance().showWebview(url)
 		}
 
 		// This point is reached only when an address existed. The finished status is returned
 		// whether or not the player completes the purchase.
 		return withContext(Dispatchers.IO) {
-			payCallback(paymentInfo = paymentInfo)
+			payCallback(paymentInfo, paymentInfo.platformOrderId, WebPlayStatusCode.PLAY_FINISH)
 		}
 	}
 
 	/**
-	 * The payment goes on in the web shop, whose result reaches the game server, not the SDK:
+	 * Builds the result handed back to the game for the given status. With PLAY_FINISH the
+	 * payment goes on in the web shop, whose result reaches the game server, not the SDK:
 	 * the game is told to let the player finish it there.
 	 */
-	private fun payCallback(paymentInfo: PaymentInfo): StorePayResult {
+	private fun payCallback(paymentInfo: PaymentInfo, platformOrderId: String?, status: WebPlayStatusCode): StorePayResult {
 		return StorePayResult(
 			paymentInfo.platformUId,
-			paymentInfo.platformOrderId,
-			WebPlayStatusCode.PLAY_FINISH.code,
-			WebPlayStatusCode.PLAY_FINISH.des,
+			platformOrderId,
+			status.code,
+			status.des,
 			paymentInfo.gameOrderId,
 			paymentInfo.gameExt
 		)
